The result serializer can only write its XML to a file path. A caller that wants the document in an HTTP response, in a socket, in an in-memory buffer or as a string has to write a throwaway file and read it back. The document is already built in memory when the serializer is created, so it should also be writable to a byte stream or a character writer that the caller owns, without closing it, and be available as a string. Saving to a file must behave exactly as it does today.

The constructor does all the real work. It builds a DOM document with a root "result" element and, for each row of the evaluation result, a "record" holding one "field" per head term. The only way to get that document out again is serialize(String file). That method looks up a Load/Save DOM implementation through DOMImplementationRegistry, creates an LSSerializer and an LSOutput, opens a FileOutputStream on the path, points the output's byte stream at it and writes. The destination is therefore fixed to the file system, although the LSOutput it builds can just as well take an arbitrary byte stream or character stream.

This is a real gap for a class whose whole job is to hand a result over as XML. A web layer that wants to stream the answer to a client, a test that wants to compare the text, or a caller that wants to keep the XML in memory all have to invent a temporary file name, call serialize, read the file back and delete it. Because the document field is filled once and never changed afterwards, there is no reason for the file to be the only target.

I want three new ways out of the serializer: writing to a caller's OutputStream, writing to a caller's Writer, and returning the document as a String. I keep serialize(String file) and leave its signature, its exceptions and its behaviour alone. The byte stream and writer variants are overloads named serialize, because they do the same thing to another target. The string variant gets its own name, serializeToString, because it returns a value and takes no target.

The code itself suggests a shortcut: have serialize(String) open the file and hand the stream to the new OutputStream overload. I decide against that. Today the registry lookup happens before the FileOutputStream is created. If the lookup fails with ClassNotFoundException or InstantiationException, the target file is never opened and so never truncated. Delegating to the stream overload would open the file first and then do the lookup, so an old file would be emptied by a lookup failure. So I pull the lookup into a private getLSImplementation helper that does exactly what the four current lines do: the registry's newInstance, getDOMImplementation("LS") and the cast to DOMImplementationLS. serialize(String) calls it as its first statement and keeps its own creation of the LSSerializer and LSOutput, the FileOutputStream, the try/finally and the close. The order of effects for the file case stays as it is.

The OutputStream overload and the Writer overload each call the helper, create an LSSerializer and an LSOutput, attach the caller's stream with setByteStream or setCharacterStream, write the document and then flush. They do not close the stream. The caller owns it, and closing it would be wrong for a servlet response or a stream that gets more data after the XML. The flush matters for buffered targets, so that the bytes are really handed on when the method returns. This ownership rule is the main difference from the file variant, which opens and closes its own stream. I say so in each javadoc.

For the Writer overload the LSOutput gets characters, not bytes. The writer's own charset decides how they end up encoded, and the javadoc says that the caller is responsible for it. I call the parameter out, not writer, because serialize already uses writer for the local LSSerializer, and I want that naming to stay consistent.

serializeToString uses LSSerializer.writeToString. DOM Load and Save fixes the encoding of that output as UTF-16, the encoding of a DOM string, and the declaration at the top says so. A caller who later turns the string into bytes in another charset should know this, so the javadoc states it. I do not try to rewrite the declaration. That would mean new settings on the serializer that the file path does not use, and the point is that all targets receive the same document.

Take a result whose head is (x, y) with one row whose constants are named a and b. Today a caller who wants the text calls serialize("/tmp/out.xml") and reads the file. The file holds an XML declaration followed by a result element containing one record with field name="x" holding a and field name="y" holding b. With the new methods, serialize(new ByteArrayOutputStream()) leaves those same bytes in the buffer, because the serializer and the document are the same and only the byte stream differs. serializeToString() returns the same element structure as a Java string whose declaration names UTF-16. Calling any of them twice gives the same content again. The class comment already promises that for serialize, and I widen the promise to all targets.

For an empty result, generateResultXML adds no children, so every target receives a lone empty result element. The new methods need nothing special for that case. None of them touch the evaluation result or its cursor. Everything is read from the document the constructor already built, so a walked result does not matter here.

The new methods throw what the old one throws. The registry can fail with ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. The stream variants declare IOException because of the flush. serializeToString does no I/O of its own and declares only the four lookup exceptions. A failed write from LSSerializer still comes out as the unchecked exception it raises today, since I add no wrapping.

For compatibility, existing calls of serialize with a String argument still resolve to the file overload, because String is unrelated to OutputStream and Writer. Only a literal null argument would now be ambiguous at compile time. Such a call already fails at run time today, when the File constructor receives the null path. No other class in the program appears to call serialize, so the risk is small.

Several comments become inaccurate with this change and have to be corrected. The header comment says the tree is written "to a file on request" and that "serialize only writes" the document. It has to name all targets and say that every serialize method, plus serializeToString, only writes the prebuilt document. The field comment on document says it is "read by serialize", which needs the same widening. The class javadoc should mention the stream, writer and string outputs. The comment about the Load/Save lookup moves into the helper with the lookup. The comments about the file being truncated on open and about a failed write leaving a partial file stay true, because that code does not change.

Tests should cover the following. The bytes written to a ByteArrayOutputStream equal the contents of a file written by serialize(String) for the same serializer. After serialize(OutputStream), the stream can still be written to, which shows it was not closed. serializeToString contains one record per row with fields in head order and starts with a declaration naming UTF-16. Two consecutive calls of each method give identical output. An empty result yields only the empty root element on every target.

I also weigh adding a choice of encoding or pretty printing. Both would change the file output or add settings that callers and saved files may depend on, and neither is needed to get the document out without a file. I leave them out and keep the XML itself byte for byte the same for the file path.

@@ -1,10 +1,12 @@
 /*
- * Turns an evaluation result into a DOM tree at construction time, then writes that tree to a file
- * on request. The constructor builds a root "result" element and hands it to generateResultXML,
- * which emits one "record" per row and, inside it, one "field" per head term, named after the term
- * and holding the column's constant name as text. serialize only writes the already built
- * document, so repeated calls write the same content. Building the tree advances the result's row
- * cursor through nextRow, so the object returned by getResult has already been walked.
+ * Turns an evaluation result into a DOM tree at construction time, then writes that tree on request
+ * to a file, to a byte stream or a character writer supplied by the caller, or into a string. The
+ * constructor builds a root "result" element and hands it to generateResultXML, which emits one
+ * "record" per row and, inside it, one "field" per head term, named after the term and holding the
+ * column's constant name as text. The serialize methods and serializeToString only write the
+ * already built document, so repeated calls write the same content, whatever the target. Building
+ * the tree advances the result's row cursor through nextRow, so the object returned by getResult
+ * has already been walked.
  */
 package it.uniroma1.dis.quonto.xml;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,14 +39,17 @@
 import org.w3c.dom.ls.LSSerializer;
 
 /**
- * Serialize an evaluation result set as a simple XML document.
+ * Serialize an evaluation result set as a simple XML document. The document can be saved in a
+ * file, written to a byte stream or a character writer owned by the caller, or returned as a
+ * string.
  */
 public class ResultXMLSerializer {
 
 	private DocumentBuilderFactory docBuildFact;
 	private DocumentBuilder docBuild;
 	/**
-	 * Filled once by the constructor and read by serialize; no later call alters it.
+	 * Filled once by the constructor and read by every serialize method and by serializeToString;
+	 * no later call alters it.
 	 */
 	private Document document;
 	private IEvaluationResult result;
@@ -116,6 +123,77 @@
 	}
 	
 	/**
+	 * Looks up the DOM implementation used by every way of serializing the document.
+	 * @return the Load/Save view of the implementation found by the registry.
+	 * @throws ClassCastException
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private DOMImplementationLS getLSImplementation() throws ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
+		// Looks up a DOM implementation that supports the Load/Save feature and casts it to reach
+		// the serializer factories.
+		return (DOMImplementationLS)registry.getDOMImplementation("LS");
+	}
+	
+	/**
+	 * Serialize the evaluation result and writes it to the given byte stream. The stream is
+	 * flushed but not closed, so the caller stays in charge of it and may keep writing to it.
+	 * @param stream the byte stream where to write the serialized results.
+	 * @throws IOException
+	 * @throws ClassCastException
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public void serialize (OutputStream stream) throws IOException, ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		DOMImplementationLS impl = getLSImplementation();
+		LSSerializer writer = impl.createLSSerializer();
+		
+		LSOutput output = impl.createLSOutput();
+		output.setByteStream(stream);
+		writer.write(document, output);
+		stream.flush();
+	}
+	
+	/**
+	 * Serialize the evaluation result and writes it to the given character writer. The characters
+	 * are handed over unencoded, so the writer's own charset decides the bytes. The writer is
+	 * flushed but not closed, so the caller stays in charge of it.
+	 * @param out the character writer where to write the serialized results.
+	 * @throws IOException
+	 * @throws ClassCastException
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public void serialize (Writer out) throws IOException, ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		DOMImplementationLS impl = getLSImplementation();
+		LSSerializer writer = impl.createLSSerializer();
+		
+		LSOutput output = impl.createLSOutput();
+		output.setCharacterStream(out);
+		writer.write(document, output);
+		out.flush();
+	}
+	
+	/**
+	 * Serialize the evaluation result into a string. As DOM Load and Save requires for string
+	 * output, the XML declaration names UTF-16 as the encoding.
+	 * @return the serialized evaluation result.
+	 * @throws ClassCastException
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public String serializeToString() throws ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		DOMImplementationLS impl = getLSImplementation();
+		LSSerializer writer = impl.createLSSerializer();
+		return writer.writeToString(document);
+	}
+	
+	/**
 	 * Serialize the evaluation result and saves it in an XML file.
 	 * @param file the file where to save the serialized results.
 	 * @throws IOException
@@ -125,10 +203,8 @@
 	 * @throws IllegalAccessException
 	 */
 	public void serialize (String file) throws IOException, ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException {	
-		DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
-		// Looks up a DOM implementation that supports the Load/Save feature and casts it to reach
-		// the serializer factories.
-		DOMImplementationLS impl = (DOMImplementationLS)registry.getDOMImplementation("LS");
+		// The lookup comes first, so a failing registry leaves the target file untouched.
+		DOMImplementationLS impl = getLSImplementation();
 		LSSerializer writer = impl.createLSSerializer();
 		
 		LSOutput output = impl.createLSOutput();
